In the SiTef options menu, a digit key selects the matching option, but only one digit is read per key press. On a menu with more than nine options, options 10 and up cannot be reached by number: typing "1" then "2" lands on option 2. Digits typed in quick succession should combine into one option number, while single-digit choices keep working as they do now.

When the source of a key press is the ListView built for the menu command, the shared key handler strips the non-digit characters from the key name and calls select with that single digit minus one. Each key press is handled on its own, so on a menu of twelve options the highest index a digit can reach is 8, which is option 9. The Enter and F3 handling and the arrow keys are fine. The gap is only that numbers with more than one digit cannot be typed.

I want the familiar type-ahead behaviour: digits typed within a short interval are joined. The handler keeps a small StringBuilder of pending digits and the time of the last digit, with a one-second window held in a constant next to mensagemPwd. On each digit it clears the buffer if the window has passed, appends the digit and parses the result. If the joined number points past the list (or to index -1, as with a leading "0"), it falls back to the new digit alone and restarts the buffer with it. That fallback keeps every case where the joined number falls outside the list unchanged. I prefer this to selecting by option code, which the list data would also allow, because codes do not have to be sequential and the present behaviour is positional. I also prefer it to treating Enter as the end of a number, because Enter already confirms the dialog.

Examples: on a twelve-option menu, typing 1 then 2 within a second now selects index 0 and then index 11 (option 12). Today it selects index 0 and then index 1. On a five-option menu, 1 then 2 quickly gives "12", which maps to index 11 and is out of range, so the handler falls back to "2" and selects index 1, the same as today. A lone 3 still selects index 2. A lone 0 still calls select with -1, as it does now, which selects nothing.

Since the new number may be far down the list, I call scrollTo so the chosen row is visible. I only do this for an index inside the list, so a 0 never reaches scrollTo with -1. The event is still consumed, so the ListView's own key handling stays out of the way. The arrow keys leave the buffer alone. The time window alone decides when a new number starts, which is fine in practice because a user rarely mixes arrows and digits within a second. The radio-button branch keeps its own single-digit logic, since it has only two toggles. I rewrite the comment above the digit branch, which now describes the joining of digits and the single-digit fallback.

A test should drive the handler with synthetic key events on a list of twelve items. It should check that 1 followed quickly by 2 selects index 11, and that 1 and 2 separated by more than the window select index 1. On a five-item list it should check that 1 then 2 selects index 1, and that 0 clears the selection.

@@ -89,6 +89,16 @@
    */
   private final List<String> mensagemPwd = Arrays.asList("Forneca o codigo do supervisor",
       "Forneca o codigo de autorizacao");
+
+  /**
+   * Digits typed on the options list within this interval are joined into one option number, so
+   * menus with more than nine options can be reached from the keyboard.
+   */
+  private static final long INTERVALO_DIGITOS_MS = 1000;
+
+  private final StringBuilder digitosOpcao = new StringBuilder();
+
+  private long ultimoDigitoOpcao;
   
 
   @Override
@@ -291,11 +301,29 @@
         final ListView list = (ListView) keyEvent.getSource();
 
         // isDigitKey covers the top-row and numpad digits. Stripping non-digits from the key name
-        // turns both "3" and "Numpad 3" into 3, which selects index 2, the third option. Consuming
-        // the event stops the ListView's own key handling.
+        // turns both "3" and "Numpad 3" into 3. Digits typed within INTERVALO_DIGITOS_MS are joined,
+        // so "1" then "2" selects index 11 when the list is long enough. When the joined number
+        // falls outside the list, the last digit alone is used, so "3" still selects index 2.
+        // Consuming the event stops the ListView's own key handling.
         if (code.isDigitKey()) {
-          list.getSelectionModel().select(
-              Integer.valueOf(code.getName().replaceAll("\\D+", "")) - 1);
+          final String digito = code.getName().replaceAll("\\D+", "");
+          final long agora = System.currentTimeMillis();
+          if (agora - ultimoDigitoOpcao > INTERVALO_DIGITOS_MS) {
+            digitosOpcao.setLength(0);
+          }
+          ultimoDigitoOpcao = agora;
+          digitosOpcao.append(digito);
+
+          int indice = Integer.parseInt(digitosOpcao.toString()) - 1;
+          if (indice < 0 || indice >= list.getItems().size()) {
+            digitosOpcao.setLength(0);
+            digitosOpcao.append(digito);
+            indice = Integer.valueOf(digito) - 1;
+          }
+          list.getSelectionModel().select(indice);
+          if (indice >= 0 && indice < list.getItems().size()) {
+            list.scrollTo(indice);
+          }
           keyEvent.consume();
         } else if (code == KeyCode.UP) {
           list.getSelectionModel().selectPrevious();
